The part of setProperties on the sidebar group tag that applies its attributes is eleven copies of the same ten-line block, one per text attribute. Each copy repeats the expression check, the expression creation and the binding call, and spells the property name by hand. Any future fix to how text attributes are bound must be made eleven times, and a slip in one copy is hard to spot. I want each text attribute to go through one shared path. The component must get exactly the same values, bindings and exceptions as it does now.

Today setProperties handles twelve tag attributes. Eleven of them are text properties: contentStyleClass, expandedHoverStyleClass, expandedStyleClass, hoverIconUrl, hoverStyleClass, iconUrl, shortcut, style, styleClass, text and tooltip. Each one is handled by an identical structure. If the field is non-null, the code asks isValueExpression whether it holds an expression. If it does, it builds a UnifiedValueExpression through UnificationHelper.createUnifiedValueExpression and stores it with setUnifiedValueExpression under a hand-written property name. If it does not, it casts the field to String and calls the typed setter. Only expanded differs, because it unwraps literal expressions into a Boolean.

The weakness is the repetition, not a wrong result. The only thing that differs between those eleven blocks is the field, the quoted property name and the typed setter. The comment in the contentStyleClass block already warns that the quoted name must match the component's property, or the binding will not be found. That warning sits in one block, while the risk sits in all eleven. If the expression path ever needs to change, for example to treat literals differently or to build the expression another way, someone has to make the same change eleven times and hope none is missed.

I want the expression half of the logic in one place. I will add a private method, bindTextExpression, that takes the HtmlSidebarGroup, the property name and the field value. If isValueExpression rejects the value, it returns false and does nothing else. Otherwise it creates the unified expression, stores it under the given name and returns true. Each text property then becomes a single condition. The field must be non-null, and bindTextExpression must return false. Only then does the code fall through to the cast and the typed setter.

I considered two other ways that the code seems to invite. The first is to route the plain-String branch through the component's generic attribute map by name, which would make the whole thing table-driven. That would change failure behaviour. A non-String value would no longer reach an explicit (String) cast, and the setter would be found by reflection rather than called directly. The task asks for the same exceptions, so the typed setters stay, each with its own cast. The second is to pass the setter in as some kind of callback. That would bring a small class per property into a file that has none, and it reads worse than a boolean return. Returning a boolean keeps the typed setter call visible at each site, and the call stays checked by the compiler.

expanded stays as it is. Its expression branch has the extra isLiteral split, and its plain branch parses with Boolean.valueOf, so it does not fit the text helper. Its comment still correctly calls it the only boolean property and the only one that unwraps a literal expression.

The order of evaluation is unchanged. Each field is checked for null before the helper is called, because the && short-circuits. isValueExpression is called exactly once per non-null field, as before. createUnifiedValueExpression is called only when the value is an expression, and with the same arguments: getFacesContext() and the field. The properties are still processed in the same order, contentStyleClass first, then expanded, then the rest in alphabetical order. The component therefore sees the same sequence of setter and setUnifiedValueExpression calls.

A null field still leaves the component property at its default. The helper is never reached for null, so it does not need a null check of its own. Its javadoc says it expects a non-null value.

Exceptions stay the same. A non-null value that is not an expression and not a String still reaches the (String) cast at the call site, and that cast still throws ClassCastException. I keep the comment that says so next to the contentStyleClass cast, since that is where a reader will look first.

Comments need mending in three places. The note about literal expressions being kept as expressions, and about the property name having to match, moves into the helper's javadoc, where it now applies to every caller. A short line before contentStyleClass says that text properties go through bindTextExpression first. The line before expandedHoverStyleClass currently says the remaining properties "follow the same two branches as contentStyleClass". The branches no longer exist as such, so it will say they follow the same path as contentStyleClass.

Here is a concrete case. The test sets the shortcut with expression("#{look.text}"). Under the present lines, this.shortcut is non-null and, probably, isValueExpression accepts it. The code builds a unified expression from it and calls setUnifiedValueExpression("shortcut", expr), and setShortcut is never called. Under the new lines, the null check passes and bindTextExpression gets "shortcut" and the same object. isValueExpression gives the same answer, and the same expression is built and stored under "shortcut". The helper returns true, so the negated condition is false and setShortcut is skipped. The outcome is the same.

A second case is the test's hoverStyleClass, set to expression("hot"), which is presumably a literal expression. Today it takes the expression branch, because text properties never look at isLiteral, and it is stored as an expression under "hoverStyleClass". With the helper the same happens, since the helper does not look at isLiteral either. This is the behaviour the moved comment describes. In the same test, expanded comes from expression("#{look.open}"), which is non-literal, and it is still stored under "expanded" by the untouched block.

The plain-String branch cannot really be reached from the current setters, since they all accept only ValueExpression. It still has to keep working as written, because the fields are typed Object on purpose and a subclass or container might fill them differently. With the helper, a String value makes isValueExpression return false, presumably. The helper returns false, the condition is true, and the cast and typed setter run just as today.

A test should pin this down on both paths for at least two text properties. When the tag holds an expression, the component must end up with a unified expression under the matching property name and the typed setter must not be called. When a field is null, the component property must keep its default. The existing test, with shortcut, hoverStyleClass and expanded, covers the expression path for one non-literal text property, one literal text property and the boolean. It is worth adding one more text property, such as tooltip, with an expression, to catch a mismatched name at a later call site. Nothing in release, the setters, getComponentType or getRendererType changes, so callers and the tag descriptor attributes are unaffected.

@@ -210,20 +210,14 @@
 		// step.
 		HtmlSidebarGroup targetComponent = (HtmlSidebarGroup)component;
 
-		if (this.contentStyleClass != null)
-		{
-			// Text properties keep even a literal expression as an expression, stored under the
-			// property name. That name must match the component's property for the binding to be
-			// found.
-			if (isValueExpression(this.contentStyleClass)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.contentStyleClass);
-				targetComponent.setUnifiedValueExpression("contentStyleClass", expr);
-			}
-			else {
-				// A value that is not an expression must be a String, or this cast throws
-				// ClassCastException.
-				targetComponent.setContentStyleClass((String)this.contentStyleClass);
-			}
+		// Text properties go through bindTextExpression first; only a value that is not an
+		// expression falls through to the typed setter.
+		if (this.contentStyleClass != null
+				&& !bindTextExpression(targetComponent, "contentStyleClass", this.contentStyleClass))
+		{
+			// A value that is not an expression must be a String, or this cast throws
+			// ClassCastException.
+			targetComponent.setContentStyleClass((String)this.contentStyleClass);
 		}
 		if (this.expanded != null)
 		{
@@ -248,108 +242,77 @@
 				targetComponent.setExpanded(Boolean.valueOf((String) this.expanded));
 			}
 		}
-		// The remaining properties are all text and follow the same two branches as
-		// contentStyleClass.
-		if (this.expandedHoverStyleClass != null)
-		{
-			if (isValueExpression(this.expandedHoverStyleClass)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.expandedHoverStyleClass);
-				targetComponent.setUnifiedValueExpression("expandedHoverStyleClass", expr);
-			}
-			else {
-				targetComponent.setExpandedHoverStyleClass((String)this.expandedHoverStyleClass);
-			}
-		}
-		if (this.expandedStyleClass != null)
-		{
-			if (isValueExpression(this.expandedStyleClass)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.expandedStyleClass);
-				targetComponent.setUnifiedValueExpression("expandedStyleClass", expr);
-			}
-			else {
-				targetComponent.setExpandedStyleClass((String)this.expandedStyleClass);
-			}
-		}
-		if (this.hoverIconUrl != null)
-		{
-			if (isValueExpression(this.hoverIconUrl)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.hoverIconUrl);
-				targetComponent.setUnifiedValueExpression("hoverIconUrl", expr);
-			}
-			else {
-				targetComponent.setHoverIconUrl((String)this.hoverIconUrl);
-			}
-		}
-		if (this.hoverStyleClass != null)
-		{
-			if (isValueExpression(this.hoverStyleClass)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.hoverStyleClass);
-				targetComponent.setUnifiedValueExpression("hoverStyleClass", expr);
-			}
-			else {
-				targetComponent.setHoverStyleClass((String)this.hoverStyleClass);
-			}
-		}
-		if (this.iconUrl != null)
-		{
-			if (isValueExpression(this.iconUrl)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.iconUrl);
-				targetComponent.setUnifiedValueExpression("iconUrl", expr);
-			}
-			else {
-				targetComponent.setIconUrl((String)this.iconUrl);
-			}
-		}
-		if (this.shortcut != null)
-		{
-			if (isValueExpression(this.shortcut)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.shortcut);
-				targetComponent.setUnifiedValueExpression("shortcut", expr);
-			}
-			else {
-				targetComponent.setShortcut((String)this.shortcut);
-			}
-		}
-		if (this.style != null)
-		{
-			if (isValueExpression(this.style)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.style);
-				targetComponent.setUnifiedValueExpression("style", expr);
-			}
-			else {
-				targetComponent.setStyle((String)this.style);
-			}
-		}
-		if (this.styleClass != null)
-		{
-			if (isValueExpression(this.styleClass)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.styleClass);
-				targetComponent.setUnifiedValueExpression("styleClass", expr);
-			}
-			else {
-				targetComponent.setStyleClass((String)this.styleClass);
-			}
-		}
-		if (this.text != null)
-		{
-			if (isValueExpression(this.text)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.text);
-				targetComponent.setUnifiedValueExpression("text", expr);
-			}
-			else {
-				targetComponent.setText((String)this.text);
-			}
-		}
-		if (this.tooltip != null)
-		{
-			if (isValueExpression(this.tooltip)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.tooltip);
-				targetComponent.setUnifiedValueExpression("tooltip", expr);
-			}
-			else {
-				targetComponent.setTooltip((String)this.tooltip);
-			}
-		}
+		// The remaining properties are all text and follow the same path as contentStyleClass.
+		if (this.expandedHoverStyleClass != null
+				&& !bindTextExpression(targetComponent, "expandedHoverStyleClass", this.expandedHoverStyleClass))
+		{
+			targetComponent.setExpandedHoverStyleClass((String)this.expandedHoverStyleClass);
+		}
+		if (this.expandedStyleClass != null
+				&& !bindTextExpression(targetComponent, "expandedStyleClass", this.expandedStyleClass))
+		{
+			targetComponent.setExpandedStyleClass((String)this.expandedStyleClass);
+		}
+		if (this.hoverIconUrl != null
+				&& !bindTextExpression(targetComponent, "hoverIconUrl", this.hoverIconUrl))
+		{
+			targetComponent.setHoverIconUrl((String)this.hoverIconUrl);
+		}
+		if (this.hoverStyleClass != null
+				&& !bindTextExpression(targetComponent, "hoverStyleClass", this.hoverStyleClass))
+		{
+			targetComponent.setHoverStyleClass((String)this.hoverStyleClass);
+		}
+		if (this.iconUrl != null
+				&& !bindTextExpression(targetComponent, "iconUrl", this.iconUrl))
+		{
+			targetComponent.setIconUrl((String)this.iconUrl);
+		}
+		if (this.shortcut != null
+				&& !bindTextExpression(targetComponent, "shortcut", this.shortcut))
+		{
+			targetComponent.setShortcut((String)this.shortcut);
+		}
+		if (this.style != null
+				&& !bindTextExpression(targetComponent, "style", this.style))
+		{
+			targetComponent.setStyle((String)this.style);
+		}
+		if (this.styleClass != null
+				&& !bindTextExpression(targetComponent, "styleClass", this.styleClass))
+		{
+			targetComponent.setStyleClass((String)this.styleClass);
+		}
+		if (this.text != null
+				&& !bindTextExpression(targetComponent, "text", this.text))
+		{
+			targetComponent.setText((String)this.text);
+		}
+		if (this.tooltip != null
+				&& !bindTextExpression(targetComponent, "tooltip", this.tooltip))
+		{
+			targetComponent.setTooltip((String)this.tooltip);
+		}
+	}
+
+	/**
+	 * Stores a text property on the component as an expression when the tag attribute holds one.
+	 * Text properties keep even a literal expression as an expression, stored under the property
+	 * name. That name must match the component's property for the binding to be found.
+	 *
+	 * @param targetComponent the component being initialized
+	 * @param propertyName the component property the expression is bound to
+	 * @param value the non-null attribute value held by the tag
+	 * @return true if the value was bound as an expression; false if it is not an expression and
+	 *         the caller still has to pass it to the property's own setter
+	 */
+	private boolean bindTextExpression(HtmlSidebarGroup targetComponent, String propertyName, Object value) {
+		if (!isValueExpression(value)) {
+			return false;
+		}
+		UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+		targetComponent.setUnifiedValueExpression(propertyName, expr);
+		return true;
 	}
 
 }
